Reading the manifest settings repeats the same steps for each entry: fetch the value, check it for null, then convert it to text. The "Specify publisherId" error text is also written out twice. Adding or changing a setting means copying that pattern again, and the two messages can drift apart. Consolidate this so each setting is read in one line. Values, defaults and exceptions must stay exactly as they are today.

`loadDefaultsFromMetadata` reads three meta-data entries: the publisher id, the internal URL and the subId. Each one follows the same steps. It calls `ai.metaData.get` with the key, keeps the result in an `Object` local, checks it for null, and stores `toString()` in the matching static field. The publisher id adds one more rule: a null value throws a `NullPointerException`. That message is written out in full twice, once for missing meta-data and once for a missing entry. Most of the method is this repetition, and the one real difference between the three settings gets lost in it.

My plan has two parts. First, a small private helper takes the `ApplicationInfo` and a key, and returns either null or the value's `toString()`. Second, the shared message becomes a private constant next to the property keys. I pass `ApplicationInfo` to the helper instead of the `Bundle`. That class is already imported, and the caller has already checked that `ai` and `ai.metaData` are not null, so the helper does not repeat that guard. I also thought about changing the getters, but they are a different concern. Their null checks on `mApplicationContext` are deliberate. `CuelinkUtil` relies on them to fail early, so I leave them alone.

The optional settings need the most care. Today `mInternalUrl` and `mSubId` are assigned only when the entry is present. After the change they are assigned the helper's result directly, which can be null. This gives the same result because those fields start out null and are written nowhere else. `initialize` returns early once `isInitialized` is true, so a successful load never runs twice. A failed load always throws at the meta-data check or the publisher-id check, before either optional field is touched. The `NameNotFoundException` path still returns before any of this runs. The publisher id keeps its separate null check and throws the same text as before, now taken from the constant. `getSubId` can still return null when there is no subId entry, so the fallback to the publisher id in `CuelinkUtil` still works.

The comment about converting with `toString` sits on the publisher-id branch today. After the change it will sit above the reads and say that every value is converted this way. That is now true of all three settings, and it was already true in practice before.

Two examples. First, a manifest whose publisher id is the integer 12345 and which has no subId entry. Before the change, `mPublisherId` becomes "12345" and `mSubId` stays null. After the change, the helper returns "12345" and null, giving the same fields. Second, a manifest with meta-data but no publisher-id key. Both versions throw a `NullPointerException` with the message "Specify publisherId in your AndroidManifest file - com.norvovo.publisherId.". A test should cover both cases, plus a numeric internal URL coming back from `getInternalUrl` as text. Since `initialize` ignores later calls, each case needs a fresh class state.

@@ -26,6 +26,8 @@
     private static final String PUBLISHER_ID_PROPERTY = "com.norvovo.publisherId";
     private static final String INTERNAL_URL_DOMAIN = "com.norvovo.internalUrl";
     private static final String SUBID_PROPERTY = "com.norvovo.subId";
+    private static final String MISSING_PUBLISHER_ID_MESSAGE =
+            "Specify publisherId in your AndroidManifest file - com.norvovo.publisherId.";
 
     private static void notNull(Object value, String argumentName) {
         if (value == null)
@@ -62,27 +64,26 @@
         }
 
         if (ai == null || ai.metaData == null) {
-            throw new NullPointerException("Specify publisherId in your AndroidManifest file - com.norvovo.publisherId.");
+            throw new NullPointerException(MISSING_PUBLISHER_ID_MESSAGE);
         }
 
-        Object publisherId = ai.metaData.get(PUBLISHER_ID_PROPERTY);
+        // Values are converted with toString, so a numeric meta-data value works as well as a
+        // string.
+        String publisherId = readMetaData(ai, PUBLISHER_ID_PROPERTY);
         if (publisherId == null) {
-            throw new NullPointerException("Specify publisherId in your AndroidManifest file - com.norvovo.publisherId.");
-        } else {
-            // The value is converted with toString, so a numeric meta-data value works as well as
-            // a string.
-            mPublisherId = publisherId.toString();
+            throw new NullPointerException(MISSING_PUBLISHER_ID_MESSAGE);
         }
+        mPublisherId = publisherId;
+        mInternalUrl = readMetaData(ai, INTERNAL_URL_DOMAIN);
+        mSubId = readMetaData(ai, SUBID_PROPERTY);
+    }
 
-        Object internalUrl = ai.metaData.get(INTERNAL_URL_DOMAIN);
-        if (internalUrl != null) {
-            mInternalUrl = internalUrl.toString();
-        }
-
-        Object subId = ai.metaData.get(SUBID_PROPERTY);
-        if (subId != null) {
-            mSubId = subId.toString();
-        }
+    /**
+     * Reads one manifest meta-data entry as a string, or returns null when the entry is absent.
+     */
+    private static String readMetaData(ApplicationInfo ai, String key) {
+        Object value = ai.metaData.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
